A horizontal channel only says yes or no when asked whether a segment would fit. Callers should also be able to ask how many tracks it would need with that segment included, even when that is too many, so they can compare channels by congestion. Asking must leave the channel unchanged.

canAddSegment already does a trial run: it builds the potential requests with a MIDDLE hint, calculates the resulting density and then returns only doesLineFit. The number is dropped at that point. It would not be reliable anyway, because the density calculation answers a failed fit with a result of 0 and false. A channel that is far too full therefore looks like an empty one to anyone reading the density alone.

I want a public query beside canAddSegment that returns the density with the segment included, and both should share a single trial run so they cannot disagree. The trial moves into a private method, canAddSegment takes the flag from its result, and getChannelDensityWithSegment takes the number. Returning a marker such as -1 for a segment that does not fit would be possible, but it hides how far over the limit the channel is, and that is useful when every candidate is full. So the failed result carries the real density instead of 0.

Take a MAX_CHANNEL_DENSITY of 4. If the trial gives a density of 3, the result is 3 and true, before and after. If it gives 5, the present result is 0 and false; the new one is 5 and false, so canAddSegment still returns false while the new query returns 5. A density of exactly 4 still fits, since the comparison is a strict greater-than.

The routing code uses canAddSegment as a condition, and its signature and answer stay the same. What I have to check is that addSegment tests doesLineFit before it keeps the density, which it probably does; the comment at the failed branch has to state that rule in its new form. A test should pin down the density for a segment that fits, for one that lands exactly on the limit and for one beyond it, each alongside the canAddSegment answer, and should confirm that getChannelDensity is the same after asking.

@@ -114,9 +114,22 @@
      */
     public boolean canAddSegment(final GlobalNet pGlobalNet, final int pXStart, final int pXEnd)
     {
+        return calculateDensityWithSegment(pGlobalNet, pXStart, pXEnd).doesLineFit();
+    }
+
+    /**
+     * Number of tracks the channel would need with the given segment included; nothing is stored.
+     * The value exceeds MAX_CHANNEL_DENSITY when canAddSegment returns false.
+     */
+    public int getChannelDensityWithSegment(final GlobalNet pGlobalNet, final int pXStart, final int pXEnd)
+    {
+        return calculateDensityWithSegment(pGlobalNet, pXStart, pXEnd).getNewDensity();
+    }
+
+    private NewDensityResult calculateDensityWithSegment(final GlobalNet pGlobalNet, final int pXStart, final int pXEnd)
+    {
         PotentialRoutingRequests result = createNewPotentialRoutingRequests(pGlobalNet, pXStart, pXEnd, LOCATION_HINT.MIDDLE);
-        NewDensityResult newDensity = calculateNewChannelDensity(result.getRequests(), result.getMergedRequest().getXStart());
-        return newDensity.doesLineFit();
+        return calculateNewChannelDensity(result.getRequests(), result.getMergedRequest().getXStart());
     }
 
     /**
@@ -191,10 +204,10 @@
             density = Math.max(noOfNetsCrossingCurrentPinPosition, density);
         }
 
-        // A failed fit reports density 0, so callers must check doesLineFit before using the
-        // density.
+        // A failed fit still reports the density that would be needed, so callers must check
+        // doesLineFit before storing it.
         if (density > MAX_CHANNEL_DENSITY) {
-            return new NewDensityResult(0, false);
+            return new NewDensityResult(density, false);
         }
         return new NewDensityResult(density, true);
     }
